The piecework worker picker always shows the same toolbar title and apply text, and it always asks for members with a fixed role type of 4, whatever the caller passes. A screen that opens it from a different context cannot adjust what it shows or which members it loads without copying the whole fragment. Callers should be able to optionally supply the title, the apply text and the role type used for the member request through the arguments bundle. When they supply nothing, the screen must behave exactly as it does today.

Right now the fragment hardcodes three things. In `initData` the toolbar title is set to "选择施工人员" and the right-hand action to "应用". The member request in `loadData` gets a literal 4 as its third argument, and the comment there says it is a fixed 4 passed as userRoleType in the request. Nothing a caller puts in the arguments bundle can change any of them. The screen is started by building a bundle and calling `startContainerActivity` with the fragment's canonical name, so the bundle is the only channel a caller has. That makes the bundle the natural place for these options.

The existing "userRoleType" argument is a trap. `initParam` reads it into the `userRoleType` field, but the request ignores that field and sends 4. I could start sending the field instead of the literal, but that would silently change the request for the existing caller, which may well put some other value under that key. I add a separate optional key for the request role type, "requestUserRoleType". Callers that pass only "userRoleType" today keep getting the request with 4.

For the title and apply text I use keys "title" and "rightText". All three keys become public constants on the fragment, next to `SELECT_USER_PIECEWORK`, so callers do not retype string literals. The fallbacks become public constants too: `DEFAULT_TITLE` holds the current title, `DEFAULT_RIGHT_TEXT` holds "应用", and `DEFAULT_REQUEST_USER_ROLE_TYPE` is 4. The literal strings then live in one place, and the loadData comment can point at the default instead of describing a magic number.

The fragment gets three fields, `titleText`, `rightText` and `requestUserRoleType`, initialised to those defaults at declaration. `initParam` only touches the fields inside its `getArguments() != null` branch, so a fragment created without arguments still shows the default title and sends 4. The same holds for a bundle that lacks the new keys. The fields are public like the neighbouring ones, in keeping with the file's style.

Reading the strings needs a decision about empty values. A caller might pass an empty title by accident, or forward a field that was never filled in. An empty toolbar title or an invisible apply action is never what anyone wants, so I treat null and empty alike and keep the default. `TextUtils.isEmpty` is the platform's own check for exactly that, so I import `android.text.TextUtils` rather than spelling out the null-or-length test twice.

The integer needs more care. The existing comment in `initParam` already points out that `Bundle` getters return 0 for missing keys. A plain `getInt` on an absent "requestUserRoleType" would therefore send 0 instead of 4, which changes the request for every existing caller. I guard the read with `containsKey`, and inside it I call `getInt(key, DEFAULT_REQUEST_USER_ROLE_TYPE)`. That way a value stored under the key with the wrong type, such as a long, also falls back to 4 rather than 0. I extend the `initParam` comment so it no longer implies that every missing key turns into 0 or null.

In `initData` the title and right-text calls switch to the fields, and `setRightTextVisible(View.VISIBLE)` stays as it is. The `loadData` call passes `requestUserRoleType` where the literal 4 stood, and its comment changes to say the role type defaults to 4 unless the caller overrides it. The order stays the same: the adapter is created, then the request starts, then `registerMessage(this)` is called. So the comment about registering after `mAdapter` is assigned remains true.

To make the options easy to set, I add a small static helper that puts them onto a bundle the caller is already building. It skips null or empty strings and a null role type, so a caller can forward possibly-missing values without branching. It returns the same bundle for convenience. Its parameter for the apply text is named `applyText`, so it does not read like the instance field `rightText`. The header comment of the class gains a sentence saying these overrides exist and are optional.

Example one: the existing caller builds a bundle with "projectId", "workId", "userType", "userRoleType" and the rest, and none of the new keys. Today the toolbar shows "选择施工人员", the action shows "应用", and the request is sent with 4. After the change `titleText` and `rightText` keep their defaults because `getString` returns null. `containsKey` is false for "requestUserRoleType", so the field stays 4. The screen and the request are identical to today's.

Example two: a caller puts "title" = "选择计件人员" and "requestUserRoleType" = 5, and sets "rightText" to an empty string. Today all three are ignored, so the user sees the default title and the request carries 4. With the new lines the toolbar shows "选择计件人员", the action still shows "应用" because the empty string falls back, and the request carries 5. If the same caller had instead stored the role type as a long, `getInt` with its default would yield 4 and nothing unexpected would be sent.

Nothing else needs to change. `SELECT_USER_PIECEWORK` keeps its value, and `mAdapter` and the other public fields keep their names and types. The ViewModel reaches into `mAdapter.allTagList` and registers the Messenger against this fragment, and neither path is affected. The adapter and the apply screen keep sending on the same token. I do not touch what the title or text mean to the server: only the role type reaches the request, and only when a caller asks for it.

A test should pin down three things. First, a fragment with no arguments, or with only the old keys, ends up with the default title, the default apply text and a request role type of 4. Second, supplied non-empty strings and an integer role type replace those defaults, while empty strings do not. Third, the helper leaves keys absent for null or empty inputs, so a bundle built through it with no options reads back exactly like an untouched bundle.

@@ -3,12 +3,15 @@
  * the project and work ids from its arguments, builds the adapter, and asks the ViewModel to load
  * the member tree, passing the result to the adapter. It then hands itself to the ViewModel so
  * that Messenger results and the toolbar apply action can reach mAdapter.
+ * Callers may also override the toolbar title, the apply text and the role type sent with the
+ * member request through optional arguments; without them the screen behaves as before.
  */
 package com.priberix.jianlitong.ui.project_assigned_work.select_user;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,27 @@
      */
     public static final int SELECT_USER_PIECEWORK = 9999;
 
+    /**
+     * Optional argument: title shown in the toolbar. Missing or empty falls back to
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument: text of the toolbar apply action. Missing or empty falls back to
+     * {@link #DEFAULT_RIGHT_TEXT}.
+     */
+    public static final String ARG_RIGHT_TEXT = "rightText";
+    /**
+     * Optional argument: userRoleType sent with the member request. Missing falls back to
+     * {@link #DEFAULT_REQUEST_USER_ROLE_TYPE}. It is separate from the "userRoleType" argument, so
+     * callers that already pass that key see no change in the request.
+     */
+    public static final String ARG_REQUEST_USER_ROLE_TYPE = "requestUserRoleType";
+
+    public static final String DEFAULT_TITLE = "选择施工人员";
+    public static final String DEFAULT_RIGHT_TEXT = "应用";
+    public static final int DEFAULT_REQUEST_USER_ROLE_TYPE = 4;
+
     private RecyclerView mRecyclerView;
     public UserPieceWorkSettingAdapter mAdapter;
     public Long projectId;
@@ -38,6 +62,10 @@
     public String type;
 
     public Long workId;
+
+    public String titleText = DEFAULT_TITLE;
+    public String rightText = DEFAULT_RIGHT_TEXT;
+    public int requestUserRoleType = DEFAULT_REQUEST_USER_ROLE_TYPE;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +86,8 @@
     @Override
     public void initParam() {
         // Bundle getters return 0 or null for missing keys, so absent ids arrive as 0 rather than
-        // null.
+        // null. The optional display arguments are checked first and keep their defaults when
+        // absent.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             projectId = bundle.getLong("projectId");
@@ -69,13 +98,25 @@
             type = bundle.getString("type");
             workId = bundle.getLong("workId");
 
+            String title = bundle.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleText = title;
+            }
+            String right = bundle.getString(ARG_RIGHT_TEXT);
+            if (!TextUtils.isEmpty(right)) {
+                rightText = right;
+            }
+            if (bundle.containsKey(ARG_REQUEST_USER_ROLE_TYPE)) {
+                requestUserRoleType = bundle.getInt(ARG_REQUEST_USER_ROLE_TYPE, DEFAULT_REQUEST_USER_ROLE_TYPE);
+            }
+
         }
     }
 
     @Override
     public void initData() {
-        viewModel.toolbarViewModel.setTitleText("选择施工人员");
-        viewModel.setRightText("应用");
+        viewModel.toolbarViewModel.setTitleText(titleText);
+        viewModel.setRightText(rightText);
         viewModel.setRightTextVisible(View.VISIBLE);
 
         // The RecyclerView is looked up in the host activity's view tree, so it needs the
@@ -85,8 +126,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         viewModel.projectName = this.projectName;
-        // The third argument is a fixed 4 passed as userRoleType in the request.
-        viewModel.loadData(this.workId,projectId, 4, userType, createUserType, new UserPieceWorkSettingViewModel.Callback() {
+        // The third argument is passed as userRoleType in the request; it is
+        // DEFAULT_REQUEST_USER_ROLE_TYPE unless the caller overrides it.
+        viewModel.loadData(this.workId,projectId, requestUserRoleType, userType, createUserType, new UserPieceWorkSettingViewModel.Callback() {
             @Override
             public void call(BaseResponse<ProjectGroupMemberSalaryAndPieceworkVO> res) {
                 if (res.isOk()) {
@@ -105,4 +147,21 @@
         viewModel.registerMessage(this);
     }
 
+    /**
+     * Puts the optional display arguments onto a bundle that is about to start this screen.
+     * Null or empty values are left out so the defaults apply.
+     */
+    public static Bundle putDisplayOptions(Bundle bundle, String title, String applyText, Integer requestUserRoleType) {
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(applyText)) {
+            bundle.putString(ARG_RIGHT_TEXT, applyText);
+        }
+        if (requestUserRoleType != null) {
+            bundle.putInt(ARG_REQUEST_USER_ROLE_TYPE, requestUserRoleType);
+        }
+        return bundle;
+    }
+
 }
